Pickers that offer component indexes not already chosen elsewhere have to loop over the cached component list by position and keep ids and descriptions paired themselves. The field list already has a helper for exactly this. Component indexes should get the same: pass the ids already used and get back the rest, in order, with their descriptions.

The class caches two pairs of parallel vectors. After a refresh, `m_fieldIds`/`m_fieldDescs` hold the fields and `m_comps`/`m_compDescs` hold the component indexes. For fields, `makeFieldListEx` walks the cache in order, skips any id found in `used`, and appends the survivors to `vIds` and their descriptions to `vDescs`. Component indexes have only the index getters `getCompIndexId` and `getCompIndexDesc`. A caller that wants the components not yet in some other selection has to repeat the same nested loop by hand and keep the two vectors aligned itself.

I want a component twin of `makeFieldListEx` with the same signature and semantics, only reading `m_comps` and `m_compDescs`. One alternative is a private helper that takes the source vectors, with `makeFieldListEx` delegating to it. That would also rewrite a public method that works today, just to share a dozen lines. A sibling method that mirrors the existing one is the smallest change and reads the same way. The class header comment names `makeFieldListEx` as a reader of the cached lists, so it needs to name the new method too, or it becomes incomplete.

The edge cases match the field version. If the component list has not been retrieved, or the last reply was empty, `m_comps` is empty and nothing is appended. `used` is compared with `equals`, so matching is exact and case-sensitive. The method only appends, so it never clears `vIds` or `vDescs`. Ids come from column 2 of the reply rows. A null id there would throw, just as a null field id would in `makeFieldListEx`; I keep that behaviour rather than quietly diverging. Nothing existing changes: `makeFieldListEx`, the getters and `xmitResponse` stay as they are.

Take a cache of `m_comps` [IX1, IX2] with `m_compDescs` [Main, Other], and `used` [IX2]. Today no method produces a filtered list; the caller gets IX1 and IX2 only one by one. With the new method, `vIds` receives IX1 and `vDescs` receives Main. With an empty `used`, both components are appended in cached order. A test should pin both cases, plus a cache that was never retrieved, where the output vectors must stay empty.

@@ -4,8 +4,8 @@
  * whose reply is ignored, and on success re-fetches the affected list, so the cached vectors
  * always reflect the last list the server returned rather than a local edit. The retrieve methods
  * set m_op to 2 or 3, and xmitResponse rebuilds the matching pair of parallel vectors from the
- * result rows. Index-based getters and makeFieldListEx read those cached lists, and validation
- * errors pass through webMsg so an optional altWebMsg can supply the message text.
+ * result rows. Index-based getters, makeFieldListEx and makeCompListEx read those cached lists, and
+ * validation errors pass through webMsg so an optional altWebMsg can supply the message text.
  */
 package com.valdavik.apis.searchaggr;
 
@@ -389,6 +389,33 @@
 	}
 
 	/**
+	 * Same as makeFieldListEx for the cached component indexes: appends, in cached order, each
+	 * component whose id is not in used, keeping id and description aligned.
+	 */
+	public void makeCompListEx(Vector used, Vector vIds, Vector vDescs)
+	{
+		for (int i = 0; i < m_comps.size(); i++)
+		{
+			String id = (String)m_comps.elementAt(i);
+			boolean usedComp = false;
+			for (int j = 0; j < used.size(); j++)
+			{
+				String s = (String)used.elementAt(j);
+				if (id.equals(s))
+				{
+					usedComp = true;
+					break;
+				}
+			}
+			if (usedComp == false)
+			{
+				vIds.addElement(id);
+				vDescs.addElement(m_compDescs.elementAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Maps an upper-case property name to its value and returns "" for any other name; s must be
 	 * non-null.
 	 */
